The buttons on the More screen (contact by email, terms, rate us, remove ads) only react to raw touch events. A keyboard, D-pad or TV remote cannot trigger them, and accessibility services such as TalkBack cannot activate them either. The touch handling is also loose: lifting the finger after sliding it off a button still runs that button's action, and the pressed dimming disappears as soon as the finger moves at all. Every input method should be able to reach all four actions. A touch should count only if it is released on the button, with clear feedback while pressed and while focused.

Today each of the four text buttons gets only `setOnTouchListener(this)`, and `onTouch` does all the work. On ACTION_DOWN it sets the alpha to 0.2 and returns true. On ACTION_UP it restores the alpha to 1.0 and calls `onTouchMethod(view)`, which switches on the view id to start the email intent, open the terms URL, open the store listing, or start `SubscriptionActivity`. Every other action lands in the final else branch, which restores the alpha to 1.0 and returns true. No click listener is registered anywhere, and the buttons are never made focusable.

That causes two separate problems. The first is reach. A D-pad, a keyboard or an accessibility service activates a view through `performClick`, either from the view's own key handling or from an accessibility click action. `performClick` calls the view's OnClickListener, and these views have none, so nothing happens. A plain TextView is also not focusable by default, so a remote or arrow keys cannot even move onto these buttons. For an app whose package sits under a `tv` namespace, that is a serious gap. TalkBack users have the same problem: a double tap on a focused button does nothing.

The second problem is touch precision. ACTION_UP runs the action no matter where the finger is, so pressing "Remove ads" and sliding off to abort still opens the subscription screen. And because ACTION_MOVE falls into the else branch, the slightest jitter after touching down resets the alpha to 1.0. The pressed feedback therefore barely shows during a normal tap with any movement.

My fix makes click the single path into the actions. The fragment also implements `View.OnClickListener` and `View.OnFocusChangeListener`. In `init`, a loop over the four buttons calls `setFocusable(true)` on each and registers the fragment as the touch, click and focus-change listener. I rename `onTouchMethod` to `onButtonSelected`, since it no longer belongs to touch. It is private, so no other code depends on the name, and its switch body stays the same. `onClick` simply forwards to it. Once a TextView is clickable and focusable, the framework's own key handling turns DPAD_CENTER or ENTER on a focused button into `performClick`, so I don't need a key listener of my own.

One alternative is to drop the touch listener and rely on click alone, styling the pressed state with a selector drawable. That would mean layout and resource changes outside this class. It would also lose the existing dim-on-press behaviour, which lives in code today. Keeping `onTouch` but finishing a touch with `view.performClick()`, rather than calling the action directly, gets the best of both. The dimming stays, and touch, keys and accessibility all go through one route. `performClick` also plays the click sound and sends the accessibility click event, which the direct call skipped. Since `onTouch` returns true for every action, the view's own `onTouchEvent` never sees the gesture, so there is no risk of a second click from the framework.

In the new `onTouch` I switch on `getActionMasked()`. ACTION_DOWN dims to PRESSED_ALPHA. ACTION_MOVE keeps the dim while the pointer is inside the view and restores NORMAL_ALPHA once it leaves, so the user can see that releasing there will do nothing. ACTION_UP restores the alpha and calls `performClick` only when the pointer is inside. Everything else, ACTION_CANCEL included, restores the alpha. The bounds test is a small `isInside` helper. It compares `getX()` and `getY()`, which are in the view's own coordinates for a touch listener, against zero and `getWidth()` and `getHeight()`. The values 0.2 and 1.0 become named constants so the press and release code cannot drift apart.

Focus needs a visible cue, otherwise a remote user cannot tell which button is selected. Alpha already means "pressed", so I use scale instead. `onFocusChange` animates scaleX and scaleY to 1.1 when the button gains focus and back to 1.0 when it loses it, over 150 ms. I only call `setFocusable(true)`, not focusable-in-touch-mode. A phone user tapping the buttons therefore never sees the enlarged state, because views do not take focus from touches in touch mode.

Take a tap on `rateUsBtn` where the finger moves a few pixels and lifts at x = 30 on a 200 px wide button. Today the first ACTION_MOVE resets the alpha to 1.0, so the dim flickers away, and ACTION_UP opens the store. With the new lines the alpha stays 0.2 through the move because x stays inside 0 to 200. On release it goes back to 1.0, `performClick` fires, `onClick` calls `onButtonSelected`, and the store opens as before. Now suppose the finger slides to x = 240 before lifting. Today the store still opens. Afterwards the alpha returns to 1.0 as soon as the move crosses the edge, ACTION_UP fails `isInside`, and nothing launches.

For a remote user, pressing down to reach "Remove ads" and then DPAD_CENTER does nothing today, because the view cannot take focus. Afterwards the button takes focus and scales to 1.1. DPAD_CENTER then triggers the framework's `performClick`, and `SubscriptionActivity` starts on top of the current screen as the existing comment describes. A TalkBack double tap follows the same click path.

Some edge cases are worth noting. A second finger brings ACTION_POINTER_DOWN into the default branch, which resets the alpha. The old else branch did the same, so multi-touch behaves no worse than now. ACTION_CANCEL, for example when a parent scroll view steals the gesture, now reliably leaves the button undimmed with no action. The file header comment says each button acts "only on release" through touch handling alone, so I rewrite it to cover all input methods and the inside-release rule. The comments in the switch about the market fallback and the back stack remain true and stay as they are. `HomeActivity` still constructs the fragment with `new FragmentMore()`, and the public surface does not change beyond the two new listener interfaces, so the navigation test's instanceof check still holds.

Tests should pin down several things. `performClick()` on each of the four buttons must fire its matching intent. A synthetic ACTION_DOWN followed by an ACTION_UP outside the view's bounds must start nothing, and the same sequence inside must start exactly one activity. ACTION_CANCEL after ACTION_DOWN must leave alpha at 1.0. A focus change must move the scale to 1.1 and back.

@@ -1,8 +1,11 @@
 /*
- * Builds the "More" screen, which shows the app version and four text buttons. Each button uses
- * the same touch handling, dimming while pressed and acting only on release. On release the
- * button's id picks one action: an email intent, the terms page, the app's store listing, or the
- * subscription screen.
+ * Builds the "More" screen, which shows the app version and four text buttons. Each button can
+ * be used by touch, by a D-pad or keyboard, and by accessibility services. A touch dims the
+ * button while the finger stays on it and acts only when the finger is lifted inside the button;
+ * a release outside it or a cancelled gesture does nothing. A focused button is enlarged slightly
+ * so remote and keyboard users can see where they are. Whatever the input, every activation goes
+ * through a click, and the button's id picks one action: an email intent, the terms page, the
+ * app's store listing, or the subscription screen.
  */
 package com.valtenex.tv.hd.fragments;
 
@@ -24,7 +27,14 @@
 import com.valtenex.tv.hd.activities.SubscriptionActivity;
 import com.valtenex.tv.hd.helpers.Constants;
 
-public class FragmentMore extends Fragment implements View.OnTouchListener {
+public class FragmentMore extends Fragment implements View.OnTouchListener, View.OnClickListener,
+        View.OnFocusChangeListener {
+    private static final float PRESSED_ALPHA = 0.2f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long FOCUS_ANIMATION_MS = 150;
+
     Context mContext;
     TextView appVersion, mailBtn, termsBtn, rateUsBtn, removeAdsBtn;
 
@@ -49,30 +59,55 @@
         termsBtn = rootView.findViewById(R.id.termsBtn);
         rateUsBtn = rootView.findViewById(R.id.rateUsBtn);
         removeAdsBtn = rootView.findViewById(R.id.removeAdsBtn);
-        mailBtn.setOnTouchListener(this);
-        termsBtn.setOnTouchListener(this);
-        rateUsBtn.setOnTouchListener(this);
-        removeAdsBtn.setOnTouchListener(this);
+        // Focusable so a D-pad or keyboard can reach the buttons; the click listener is the one
+        // path into the actions for touch, keys and accessibility services alike.
+        for (TextView button : new TextView[]{mailBtn, termsBtn, rateUsBtn, removeAdsBtn}) {
+            button.setFocusable(true);
+            button.setOnTouchListener(this);
+            button.setOnClickListener(this);
+            button.setOnFocusChangeListener(this);
+        }
         appVersion.setText("Version " + BuildConfig.VERSION_NAME);
 
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            view.setAlpha(0.2f);
-            return true;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            view.setAlpha(1.0f);
-            onTouchMethod(view);
-            return true;
-        } else {
-            view.setAlpha(1.0f);
-            return true;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setAlpha(PRESSED_ALPHA);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Stay dimmed only while the finger is still over the button, so the user can
+                // see that lifting it elsewhere will not trigger anything.
+                view.setAlpha(isInside(view, motionEvent) ? PRESSED_ALPHA : NORMAL_ALPHA);
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.setAlpha(NORMAL_ALPHA);
+                if (isInside(view, motionEvent)) {
+                    // performClick routes through onClick and also plays the click sound and
+                    // reports the click to accessibility services.
+                    view.performClick();
+                }
+                return true;
+            default:
+                view.setAlpha(NORMAL_ALPHA);
+                return true;
         }
     }
 
-    private void onTouchMethod(View view) {
+    @Override
+    public void onClick(View view) {
+        onButtonSelected(view);
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+    }
+
+    private void onButtonSelected(View view) {
         switch (view.getId()) {
             case R.id.mailBtn:
                 Constants.emailIntent(getActivity(), "Football TV", "", "Email");
@@ -100,4 +135,10 @@
                 break;
         }
     }
+
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
